Parsing a day ("yyyy-MM-dd") or a recording time ("yyyy-MM-dd HH:mm:ss") accepts text that names no real date. "2024-02-30" quietly becomes March 1, "24:00:00" rolls into the next day, and anything left after the match is ignored. A bad service start date then yields a wrong period instead of an error. Such text should be rejected with the existing "not a day" / "not a time" errors.

Both `dateToStamp` and `strToDate` build a fresh `SimpleDateFormat` and call `parse(String)` on it. That format is lenient by default, so out-of-range fields roll over instead of failing. `strToDate("2024-02-30")` returns the start of 2024-03-01, and `dateToStamp("2024-02-29 24:00:00")` returns the stamp of 2024-03-01 00:00:00. `parse(String)` also stops once the pattern is matched and ignores the rest. So `strToDate("2024-02-29 10:00:00")` passes as a day and `dateToStamp("2024-02-29 23:59:45xyz")` passes as a time. The javadoc promises an `IllegalArgumentException` "when the text is not in that form", and these inputs plainly are not. The service screen feeds the result of `strToDate` straight into `calculateByMonth`. With a rolled-over day, "2024-02-30" plus one month prints a period ending 2024-04-01, and nothing signals that the start was bogus.

The cure has two parts: turn leniency off, and insist that the whole text is consumed. `setLenient(false)` alone still lets trailing text through. A `ParsePosition` gives me the end index to compare against the text length. I also considered formatting the parsed date back and comparing strings. That approach would newly reject unpadded input like "2024-2-9", which the current parser accepts and which is not really the reported weakness, so I prefer the narrower check. Both methods need the same logic, so one private helper does it. The helper throws a `ParseException` carrying the failing index. That keeps the existing catch blocks, and the exception messages "not a time: " and "not a day: " stay as they are, with a `ParseException` as the cause.

Edge cases. A non-lenient calendar only re-checks fields the pattern set. For a day, the hour is never set, so a day whose midnight falls in a DST gap still parses. For a full time, a wall-clock time inside a DST gap is now rejected. `stampToDate` can never produce such a time, so the round trip in the back-see code keeps working. Times that occur twice in the autumn overlap still parse. Text that is too short still fails as before: `dateToStamp("2024-02-29")` gets a null result with an error index, and I turn that into the same exception. Null text still ends in a `NullPointerException`, because `parse` dereferences it as before. Valid input gives exactly the same value as today: `dateToStamp("2024-02-29 23:59:45")` plus 30000 still formats as "2024-03-01 00:00:15".

Some callers may rely on a day string that carries a time part. It is probably only ever a plain day on the service screen, but that still has to be checked. The two javadocs should state that impossible dates and trailing text count as "not in that form". A new import of `java.text.ParsePosition` is needed.

Tests should cover several inputs. `strToDate("2024-02-30")`, `strToDate("2024-02-29 10:00:00")` and `dateToStamp("2024-02-29 24:00:00")` must now throw `IllegalArgumentException`. `strToDate("2024-02-29")` must still give the start of that day, and the existing stamp round trip must still hold.

@@ -1,6 +1,7 @@
 package com.brasarix.ikan2.zjviewer.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,11 +33,12 @@
     /**
      * "yyyy-MM-dd HH:mm:ss" as milliseconds since the epoch.
      *
-     * @throws IllegalArgumentException when the text is not in that form
+     * @throws IllegalArgumentException when the text is not in that form, names no real time
+     *         (e.g. "2024-02-30 10:00:00" or "24:00:00") or has anything after the seconds
      */
     public static long dateToStamp(String time) {
         try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
+            return parseWhole(TIME_PATTERN, time).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a time: " + time, e);
         }
@@ -66,14 +68,31 @@
     /**
      * "yyyy-MM-dd" as the start of that day.
      *
-     * @throws IllegalArgumentException when the text is not in that form
+     * @throws IllegalArgumentException when the text is not in that form, names no real day
+     *         (e.g. "2024-02-30") or has anything after the day
      */
     public static Date strToDate(String day) {
         try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day);
+            return parseWhole(DAY_PATTERN, day);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a day: " + day, e);
         }
+    }
+
+    /**
+     * Parses all of {@code text} with {@code pattern}, strictly: fields out of range are not rolled
+     * over into the next month or day, and nothing may follow the match.
+     */
+    private static Date parseWhole(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return date;
     }
 
     /** Every time-zone id the system knows (e.g. "Asia/Shanghai"), sorted. */
